The player-menu test fails badly when it cannot read the pay entry's index. If the entry is missing or its `<...>` holds no number, the test dies with "No value present" or a NumberFormatException, and the menu text is not shown. It should fail with the menu.

In `playerMenuEntriesOpenTheirFlows` the index of the pay entry comes from a stream chain. It takes the first line containing "> pay:", replaces the whole line with the digits captured by `.*<(\d+)>.*`, parses that with `Integer::parseInt`, and calls `orElseThrow()`. That chain has two poor failure modes. If no line contains "> pay:", `orElseThrow()` throws a NoSuchElementException whose message is only "No value present". If the line does contain "> pay:" but the brackets do not hold a plain number, `replaceAll` finds no match and returns the line unchanged. `parseInt` then throws a NumberFormatException on a string such as "  <a> pay: ...". Neither error shows the menu, even though the first assertion in the test was written to print `entries` on failure.

I want this step to fail the same way as the rest of the test: an assertion that carries the menu text. I would rather not wrap the chain in a try/catch. Instead I match the whole entry in one step with the pattern `<(\d+)> pay:`. That pattern ties the digits to the pay entry itself, not to any `<n>` that happens to sit on the line. The result of `find()` goes into `assertTrue(..., entries)`, the form the file already uses with `menu` and `entries`. So no new assertion import is needed, only `java.util.regex.Matcher` and `Pattern`. The parse that follows only ever sees digits, so it can no longer throw a NumberFormatException on text.

Take the menu line "  <2> pay: Pay Bob". The old chain yields 2, and so does `payEntry.group(1)`, so the click and the later "==" check behave as before. If the menu lists the entry as "  pay: Pay Bob" with no index, the old code throws "No value present". The new code fails `assertTrue` and prints the full menu. A line "  <a> pay:" used to give a NumberFormatException and now gives the same menu-bearing assertion failure.

The comment above the parse describes the old line-based approach, so I rewrite it. The new comment says the number is read from just before "pay:" and that a missing entry fails with the menu. Nothing else in the test changes: the "pay", "request" and "admin-history" checks, Bob's menu check, and the final dialog assertion stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -65,10 +67,11 @@
         assertTrue(entries.contains("pay") && entries.contains("request") && entries.contains("admin-history"), entries);
         // Bob is not an operator, so his menu has no admin-history entry.
         assertFalse(server.run("menu Bob Alice").contains("admin-history"));
-        // Reads the number inside <...> on the line of the pay entry and uses it as the index to
-        // click.
-        int pay = entries.lines().filter(l -> l.contains("> pay:")).findFirst().map(l -> l.replaceAll(".*<(\\d+)>.*", "$1"))
-                .map(Integer::parseInt).orElseThrow();
+        // Reads the number inside <...> just before "pay:" and uses it as the index to click. A
+        // menu without such an entry fails the assertion and shows the whole menu.
+        Matcher payEntry = Pattern.compile("<(\\d+)> pay:").matcher(entries);
+        assertTrue(payEntry.find(), entries);
+        int pay = Integer.parseInt(payEntry.group(1));
         // The click opens a dialog, whose output has a "==" heading.
         assertTrue(server.run("menu-click Alice Bob " + pay, "dialog Alice").contains("=="));
     }
